Each ingredient card has a number view, but it is always set to an empty string, so that space on every card is wasted. Shoppers scanning a product would find it useful to see at a glance how many ingredients, allergens and facility allergens are listed. Ingredient lists often contain sub-lists in parentheses, so the count should treat "Flour (wheat, niacin)" as one entry, not several. A section with nothing listed should show no number rather than "0". Screens that prefer the old look should be able to turn the counts off, and doing so should update the cards already on screen.

Today the adapter binds three fixed rows. For each position, onBindViewHolder sets the title, sets the model's text for that section, and then calls holder.numberTextView.setText("") every time. The view holder looks up number_text_view for every inflated row, so the row layout clearly has room for a number. Nothing ever fills it, and the blank call only exists so that a recycled row does not keep stale content.

What I want is for that number view to show the count of entries in the section's list. For the ingredients card that is the number of ingredients. For the two allergen cards it is the number of allergens named. The count has to come from the same text the row displays. Otherwise the title, the text and the number could disagree.

I am not certain what type the model's getters return. getIngredientsColoredString probably returns a spanned CharSequence, and the other two probably return plain strings. To avoid depending on that, I count from holder.ingredientTextView.getText() right after the text is set. TextView.getText() always returns a CharSequence, and it returns an empty one rather than null when the text was set to null. The counting helper therefore needs no special null handling, and it sees exactly the characters the user sees. Colour spans do not change charAt, so the coloured ingredient string counts the same way as its plain text would.

A plain split on commas would be wrong for real ingredient panels. Take "Enriched Flour (Wheat Flour, Niacin, Iron), Sugar, Salt.". Splitting on every comma gives five pieces. A shopper reads it as three ingredients. So the helper tracks the nesting depth of parentheses and square brackets and treats only commas at depth zero as separators. A closing bracket lowers the depth only when it is above zero, so an unbalanced ")" in messy data cannot drive the depth negative and swallow every later comma.

Blank entries must not count either. A trailing comma, a doubled comma or a final period would otherwise add phantom items. The helper marks an entry as real only once it contains a letter or digit, and it counts that entry when it reaches a top-level comma or the end of the text. For "Sugar, Salt." that gives 2, because the period alone is not content. For ", ," it gives 0.

For the example above, the current code shows "Ingredients:", the coloured text, and an empty number. The new code shows the same title and text with "3" in the number view. An allergen string of "Milk, Soy" gives "2" on the second card, where it is blank today. An empty facility allergen string counts as 0. I show an empty number for that instead of "0", so a card with nothing listed looks exactly as it does now.

One edge I cannot settle from this view is wording such as "None" in an allergen field. That counts as 1. The model probably returns an empty string when nothing is declared, but that still has to be checked against how the fragment builds the model. I will not guess at special words here, because matching text like "none" would misfire on a real ingredient name that contains it.

To turn the counts off, I add a boolean on the view, showsItemCounts, with a default of true. There is a public setter and a getter for it. The Adapter is a non-static inner class, so it can read the flag directly. When the flag is false, the formatting helper returns an empty string, which brings back today's blank number. The check sits in that one helper so the three cases cannot drift apart.

The setter has to affect rows that are already bound. Rows read the model only at bind time, and the flag is read the same way. So after changing the flag, the setter asks the RecyclerView for its current adapter and calls notifyDataSetChanged when there is one. Before updateWithIngredientsModel has run there is no adapter, and nothing needs rebinding. If the value does not change, the setter returns early and avoids a needless rebind.

I considered storing the flag inside each Adapter and passing it to the constructor. But updateWithIngredientsModel builds a fresh adapter on every call. A per-adapter flag would either reset on each update or force that method to copy it across. Keeping it on the view makes it survive model updates. I also considered computing counts inside updateWithIngredientsModel, but that method deliberately reads nothing from the model, and the adapter keeps the model by reference. Counting at bind time keeps that contract.

Every case still sets all three texts, so the recycling guarantee described in the bind comment holds. I reword that comment because the number is no longer always empty. I also extend the header comment and the Adapter's doc comment to mention the number view and the option. Titles, row count and order stay the same. The fragment's only call, updateWithIngredientsModel(productIngredientsModel), compiles and behaves as before, apart from the counts it now shows by default.

A test should pin down the counting rules on plain inputs. Those are: "Enriched Flour (Wheat Flour, Niacin, Iron), Sugar, Salt." gives 3. "Milk, Soy" gives 2. An empty string and ", ," give 0. "Sugar, Salt." gives 2. Nested "A (B [C, D], E), F" gives 2. An unbalanced "A), B, C" gives 3. It should also check that a zero count formats as an empty string, and that with the option off every count formats as an empty string.

@@ -2,7 +2,8 @@
  * Shows a product's ingredient details as a vertical list of three cards: ingredients, allergens
  * and facility allergens. innit() inflates the layout and sets the list's layout manager. Each
  * call to updateWithIngredientsModel() builds a new adapter over the given model, and the adapter
- * reads the model's strings as each row binds.
+ * reads the model's strings as each row binds. Each card's number view shows how many entries
+ * its list has, unless item counts are turned off with setShowsItemCounts(false).
  */
 package com.evralix.shopwellandroid.myproductfeed.customViews;
 
@@ -28,6 +29,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Whether each card's number view shows how many entries its list has. On by default.
+     */
+    private boolean showsItemCounts = true;
+
     public ProductIngredientsView(Context context)
     {
         super(context);
@@ -71,8 +77,34 @@
     }
 
     /**
+     * Turns the item count shown in each card's number view on or off. Rows already bound are
+     * bound again, so the change shows at once. With counts off the number view stays empty.
+     */
+    public void setShowsItemCounts(boolean showsItemCounts)
+    {
+        if (this.showsItemCounts == showsItemCounts)
+        {
+            return;
+        }
+
+        this.showsItemCounts = showsItemCounts;
+
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShowsItemCounts()
+    {
+        return showsItemCounts;
+    }
+
+    /**
      * Positions 0..2 map to ingredients, allergens and facility allergens. getItemCount() returns
-     * 3, so all three rows are bound.
+     * 3, so all three rows are bound. Each row's number view shows the count of entries in the
+     * text it displays, or nothing when the list is empty or counts are turned off.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder>
     {
@@ -121,16 +153,17 @@
         public void onBindViewHolder(ProductIngredientsView.Adapter.MyViewHolder holder, int position)
         {
 
-            // Every case sets all three texts, including an empty number, so a recycled row keeps
-            // nothing from the row it showed before. For example, position 1 shows "Allergens:"
-            // with the model's allergen string.
+            // Every case sets all three texts, including the number, so a recycled row keeps
+            // nothing from the row it showed before. The number is counted from the text the row
+            // now shows. For example, position 1 shows "Allergens:" with the model's allergen
+            // string and the number of allergens it names.
             switch (position)
             {
                 case 0:
                 {
                     holder.titleTextView.setText("Ingredients:");
                     holder.ingredientTextView.setText(ingredientsModel.getIngredientsColoredString());
-                    holder.numberTextView.setText("");
+                    holder.numberTextView.setText(formatItemCount(holder.ingredientTextView.getText()));
                 }
                     break;
 
@@ -138,7 +171,7 @@
                 {
                     holder.titleTextView.setText("Allergens:");
                     holder.ingredientTextView.setText(ingredientsModel.getAllergensString());
-                    holder.numberTextView.setText("");
+                    holder.numberTextView.setText(formatItemCount(holder.ingredientTextView.getText()));
                 }
                     break;
 
@@ -146,10 +179,73 @@
                 {
                     holder.titleTextView.setText("Facility Allergens:");
                     holder.ingredientTextView.setText(ingredientsModel.getFacilityAllergensString());
-                    holder.numberTextView.setText("");
+                    holder.numberTextView.setText(formatItemCount(holder.ingredientTextView.getText()));
                 }
                     break;
             }
+        }
+
+        /**
+         * Returns the text for a row's number view: the entry count, or an empty string when the
+         * list has no entries or item counts are turned off.
+         */
+        private String formatItemCount(CharSequence text)
+        {
+            if (!showsItemCounts)
+            {
+                return "";
+            }
+
+            int count = countListedItems(text);
+
+            return count > 0 ? String.valueOf(count) : "";
+        }
+
+        /**
+         * Counts the entries of a comma separated list. Commas inside parentheses or brackets
+         * belong to a sub-list, so "Flour (wheat, niacin), Sugar" counts as two. Entries with no
+         * letter or digit, such as the one after a trailing comma or a final period, are not
+         * counted.
+         */
+        private int countListedItems(CharSequence text)
+        {
+            int count = 0;
+            int depth = 0;
+            boolean entryHasContent = false;
+
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+
+                if (c == '(' || c == '[')
+                {
+                    depth++;
+                }
+                else if ((c == ')' || c == ']') && depth > 0)
+                {
+                    depth--;
+                }
+
+                if (c == ',' && depth == 0)
+                {
+                    if (entryHasContent)
+                    {
+                        count++;
+                    }
+                    entryHasContent = false;
+                }
+                else if (Character.isLetterOrDigit(c))
+                {
+                    entryHasContent = true;
+                }
+            }
+
+            if (entryHasContent)
+            {
+                count++;
+            }
+
+            return count;
         }
 
         @Override
